Beams of laser types 1 to 3 carve away blocks whose hardness is negative, the value that marks a block as unbreakable. Only one specific block is held back until type 4. Every other unbreakable block should get the same protection: weaker beams leave it standing, and type 4 and above still clear it. Otherwise the weakest beam can erase blocks meant to be permanent.

The carving test accepts a block when it lies within head_sp of the beam point, its hardness from m_60800_ is below 30 raised to the laser type, and it is either not Blocks.f_50752_ or the type is at least 4. The hardness comparison has only an upper bound. Unbreakable blocks conventionally report a hardness of -1, which is below every limit, so the value that should make a block the hardest to remove makes it the easiest. The equality test on Blocks.f_50752_ patches that for a single block and leaves the rest exposed.

Take a block with hardness -1 that is not Blocks.f_50752_, hit by a type 1 beam. Today -1 < 30 holds and the inequality with Blocks.f_50752_ holds, so the block becomes air. With the new rule the negative hardness leads to the question whether the type is at least 4, the answer is no, and the block stays. At type 4 the same block passes the limit of 810000 and is cleared both before and after. An ordinary block of hardness 50 is unaffected: it stays at type 1, where the limit is 30, and goes at type 2, where the limit is 900.

I could forbid negative hardness outright, but that would take away what type 4 beams can do now, including clearing Blocks.f_50752_ if it reports a negative hardness too. I could also name more blocks beside the existing one, but such a list would miss blocks added by other mods. Reading the sign of the hardness covers them all, and tying it to the existing type 4 threshold extends a rule the code already has. I keep the explicit comparison with Blocks.f_50752_ so that this block stays protected below type 4 even if something gives it a non-negative hardness.

The condition is already hard to read, with the same position built again for each lookup, so I move the decision into a small private method, canCarve, that takes the world, the position and the laser type. The position is then computed once per offset and serves both the check and the replacement. The distance test still comes first, so offsets outside the sphere never query the world. The present comment also has the rule backwards: it says a block that fails the equality test is the one restricted to type 4, while the code restricts the block that passes it. The explanation moves next to the rule and is put right.

A test should pin down a block of hardness -1 other than Blocks.f_50752_ surviving types 1, 2 and 3 and being cleared at type 4, and Blocks.f_50752_ behaving the same way. It should also check the boundaries: hardness 0 is still cleared at type 1, and hardness exactly 30 is still kept there, because the limit remains strict. This covers only the carving; whatever explosions do to such blocks is a separate matter that I leave alone.

@@ -36,6 +36,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NhatQuyenHuyThienTrenCapNhatTickThucTheProcedure {
+	// Tells whether a beam of the given laser type may replace the block at pos with air.
+	private static boolean canCarve(LevelAccessor world, BlockPos pos, double laserType) {
+		float hardness = world.m_8055_(pos).m_60800_(world, pos);
+		// The hardness limit is 30^type (30 for type 1, 810000 for type 4).
+		if (hardness >= Math.pow(30, laserType))
+			return false;
+		// A negative hardness marks an unbreakable block and lies below every limit, so it needs
+		// a test of its own. Such blocks, like Blocks.f_50752_, are cleared only at type 4 or
+		// above.
+		if (hardness < 0 || world.m_8055_(pos).m_60734_() == Blocks.f_50752_)
+			return laserType >= 4;
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -200,20 +214,14 @@
 								for (double index2 = -1 * head_sp; index2 <= head_sp; index2 += 1) {
 									for (double index3 = -1 * head_sp; index3 <= head_sp; index3 += 1) {
 										dis = Math.sqrt(Math.pow(index1, 2) + Math.pow(index2, 2) + Math.pow(index3, 2));
-										// The hardness limit is 30^type (30 for type 1, 810000 for
-										// type 4); a block that fails the equality test is cleared
-										// only at type 4 or above, since a negative hardness would
-										// pass the limit test.
-										if (dis <= head_sp && (world.m_8055_(BlockPos.m_274561_(xz + index1, y + index2, zy + index3))).m_60800_(world,
-												BlockPos.m_274561_(xz + index1, y + index2, zy + index3)) < Math
-														.pow(30,
-																entity instanceof NhatQuyenHuyThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(NhatQuyenHuyThienEntity.DATA_type_laser) : 0)
-												&& ((world.m_8055_(BlockPos.m_274561_(xz + index1, y + index2, zy + index3))).m_60734_() == Blocks.f_50752_
-														&& (entity instanceof NhatQuyenHuyThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(NhatQuyenHuyThienEntity.DATA_type_laser) : 0) >= 4
-														|| !((world.m_8055_(BlockPos.m_274561_(xz + index1, y + index2, zy + index3))).m_60734_() == Blocks.f_50752_))) {
+										BlockPos pos = BlockPos.m_274561_(xz + index1, y + index2, zy + index3);
+										// The distance is tested first, so blocks outside the
+										// sphere are never looked up.
+										if (dis <= head_sp
+												&& canCarve(world, pos, entity instanceof NhatQuyenHuyThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(NhatQuyenHuyThienEntity.DATA_type_laser) : 0)) {
 											// Flag 3 updates neighbours and notifies clients of
 											// each change.
-											world.m_7731_(BlockPos.m_274561_(xz + index1, y + index2, zy + index3), Blocks.f_50016_.m_49966_(), 3);
+											world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 										}
 									}
 								}
